Checking whether a task's qualification requirements changed is unreliable when two requirements look identical. Today each original requirement only has to find some content-equal partner, and several originals may all lean on the same partner. For example, two equal originals against one copy of them plus an unrelated new requirement are reported as unchanged. Callers also only get a yes/no answer and cannot find out which requirements were dropped or introduced. Requirements should be paired one-to-one, and callers should be able to get the removed and added requirements.

qualificationRequirementsChanged first handles the empty cases. If exactly one side is empty or null it returns true. If both are empty it falls through to false. If both are non-empty and the sizes differ it returns true. When the sizes are equal it walks the initial set and, for each original requirement, scans the whole new set looking for any requirement that contentEqual accepts. The inner loop only sets a flag and never removes or marks what it matched. One requirement in the new set can therefore satisfy every original that happens to be content-equal to it.

That is the weakness. The size check seems to guarantee a fair comparison, but it does not. Take an initial set holding A and A2, two distinct requirement objects with the same content. Both can live in the Set if their equals is not content-based, which is likely for entities or copies that have not been persisted yet. Take a new set holding A3, a copy of A, and C, an unrelated requirement. The sizes are both two. A finds A3, A2 also finds A3, and the method returns false. C is a genuinely new requirement and is never required to find a partner, because the comparison only runs from the initial side.

The second gap is that the answer is a bare boolean. Code that needs to react to a change, for example to know which requirement disappeared or which qualification now has to be checked for workers, has to redo the comparison itself. This file already owns the notion of content-equal requirements, so it is the natural place to say what the difference actually is.

I want a one-to-one pairing. I copy the new requirements into a working list of candidates. For each initial requirement I scan the candidates. On the first content-equal candidate I remove it through the iterator and stop scanning. If nothing is found, the initial requirement goes into the removed list. Whatever is left among the candidates at the end is the added list. I call contentEqual in the same direction as today, originalRequirement.contentEqual(finalRequirement). If that method is not perfectly symmetric, the outcome for the common case still matches the current behaviour.

Greedy first-match pairing is only guaranteed to find the largest pairing when contentEqual behaves as an equivalence relation. For a content comparison that is probably the case: two requirements are equal when their qualification, comparator and value agree. Under that assumption it does not matter which of several equal candidates an original consumes, since they are interchangeable. A general bipartite matching would be overkill here and much harder to read.

I do not want to only patch the boolean method by adding a remove call to its inner loop. That fixes the miscount, but the useful information would still be thrown away. I also want a single place that does the pairing. So a private helper takes the two collections plus two output lists. A new public method wraps it and returns a small immutable result holder with the removed list, the added list and an isEmpty check. qualificationRequirementsChanged keeps its signature and its cheap early exits, and delegates only the equal-size case to the new diff.

The early exits have to stay exactly as they are now, since several services depend on this answer. I restructure them as three plain ifs. Both empty or null returns false. Otherwise, if either side is empty or null, it returns true. Otherwise, if the sizes differ, it returns true. That is the same truth table as the current nested condition, only easier to read. Only the final equal-size step changes its verdict, and only where the old code wrongly reused a partner.

Working through the examples: with initial A and A2 and new A3 and C, the current code returns false. The new code pairs A with A3 and removes A3 from the candidates. It finds nothing for A2, which becomes removed, and C stays as added. The diff is not empty, so the method returns true. With initial A and B against copies B' and A', the current code returns false. The new code pairs A with A', which removes it, and B with B'. The diff is empty and the result is still false, which matches the existing javadoc example, so that example stays true.

The diff method itself should accept null or empty sets on either side, in the spirit of the CollectionUtils checks used throughout the file. A null initial set simply yields no removed entries, and a null new set yields no added entries. Diffing two nulls gives an empty diff, which agrees with qualificationRequirementsChanged returning false for that pair. The lists keep the iteration order of their source sets, so callers get a stable order for a given set instance.

The result holder should not let callers mutate its lists, since the lists are a snapshot of a comparison. I wrap them with Collections.unmodifiableList, which needs a new import of java.util.Collections. I keep the constructor private, because only this class builds diffs. The holder is a public static nested class, because callers will want to name the type when they hold on to a result.

Documentation needs updating in three spots. The javadoc of qualificationRequirementsChanged currently says every initial requirement must have a content-equal partner. That is now too weak, so it has to describe the one-to-one pairing and give the duplicate example where the verdict changes. The old comment inside the inner loop says the scan continues after a match. It no longer applies, and it disappears with the loop. The file's header comment mentions that the method compares by content, and it should also mention that the differences can now be obtained.

Nothing else in the file is touched. The accuracy-based lookups, the master requirement counters and createAgreement keep their logic and their output. Callers of getSizeMasterQualificationRequired, getSpecificAssignmentBeans and the accuracy-based uuid helpers are unaffected. qualificationRequirementsChanged keeps its name and parameters. Its result differs only in the duplicate case described above, which is exactly the fix.

A test should pin down several cases. Both empty, and null against empty, give false. One side empty gives true. Different sizes give true. Reordered copies give false with an empty diff. The duplicate case gives true, with A2 in removed and C in added. Another test should check that the diff reports a removed requirement and an added one when a single requirement is swapped for an unrelated one, and that diffing against null returns the other side's requirements in full. A last test should show that the returned lists reject modification.

One subtlety is that the working candidate list is an ArrayList copy, so removing through its iterator never touches the caller's set. That matters because these sets are probably entity collections, and mutating them would be a nasty side effect of what should be a read-only query.

@@ -2,8 +2,9 @@
  * Static helpers over qualification requirements, worker qualifications and assignment beans. Most
  * methods scan a collection and pick items by flags on the linked qualification: internal,
  * sandbox, custom, accuracy based, public or master. qualificationRequirementsChanged compares two
- * requirement sets by content. createAgreement builds an agreement-type custom qualification with
- * preset defaults.
+ * requirement sets by content, pairing each requirement with at most one partner, and
+ * diffQualificationRequirements reports which requirements were removed and which were added.
+ * createAgreement builds an agreement-type custom qualification with preset defaults.
  */
 package com.zallero.requester.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,34 @@
 public class QualificationUtil {
 
     private QualificationUtil() {
+    }
+
+    /**
+     * Outcome of matching an initial requirement set against a new one. Every requirement is paired
+     * with at most one content-equal partner on the other side; what stays unpaired is reported as
+     * removed (initial side) or added (new side), in the iteration order of its set.
+     */
+    public static final class RequirementsDiff {
+
+        private final List<QualificationRequirement> removed;
+        private final List<QualificationRequirement> added;
+
+        private RequirementsDiff(List<QualificationRequirement> removed, List<QualificationRequirement> added) {
+            this.removed = Collections.unmodifiableList(removed);
+            this.added = Collections.unmodifiableList(added);
+        }
+
+        public List<QualificationRequirement> getRemoved() {
+            return removed;
+        }
+
+        public List<QualificationRequirement> getAdded() {
+            return added;
+        }
+
+        public boolean isEmpty() {
+            return removed.isEmpty() && added.isEmpty();
+        }
     }
 
     /**
@@ -132,37 +162,34 @@
 
     /**
      * Returns true when exactly one side is empty or null, or when the sizes differ, and false
-     * when both are empty. With equal sizes, every initial requirement must have a content-equal
-     * partner in the new set. For example, {A, B} against copies {B', A'} gives false, while
-     * replacing B by an unrelated C gives true.
+     * when both are empty. With equal sizes, the requirements are paired one-to-one by content and
+     * any requirement left without a partner counts as a change. For example, {A, B} against copies
+     * {B', A'} gives false, while replacing B by an unrelated C gives true. Two content-equal
+     * requirements {A, A2} against {A', C} also give true, because A' can only pair with one of them.
      */
     public static boolean qualificationRequirementsChanged(Set<QualificationRequirement> initialRequirements, Set<QualificationRequirement> qualificationRequirements) {
-        if ((CollectionUtils.isEmpty(initialRequirements) && CollectionUtils.isNotEmpty(qualificationRequirements)) || (CollectionUtils.isNotEmpty(initialRequirements) && CollectionUtils.isEmpty(qualificationRequirements))) {
+        if (CollectionUtils.isEmpty(initialRequirements) && CollectionUtils.isEmpty(qualificationRequirements)) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(initialRequirements) || CollectionUtils.isEmpty(qualificationRequirements)) {
             return true;
-        } else if (CollectionUtils.isNotEmpty(initialRequirements) && CollectionUtils.isNotEmpty(qualificationRequirements)) {
-            if (initialRequirements.size() == qualificationRequirements.size()) {
-                Iterator<QualificationRequirement> originalIterator = initialRequirements.iterator();
-                while (originalIterator.hasNext()) {
-                    QualificationRequirement originalRequirement = originalIterator.next();
-                    boolean isContain = false;
-                    Iterator<QualificationRequirement> finalIterator = qualificationRequirements.iterator();
-                    while (finalIterator.hasNext()) {
-                        QualificationRequirement finalRequirement = finalIterator.next();
-                        // The inner loop keeps scanning after a match; only whether any match was
-                        // found matters.
-                        if (originalRequirement.contentEqual(finalRequirement)) {
-                            isContain = true;
-                        }
-                    }
-                    if (!isContain) {
-                        return true;
-                    }
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
+        }
+        if (initialRequirements.size() != qualificationRequirements.size()) {
+            return true;
+        }
+        return !diffQualificationRequirements(initialRequirements, qualificationRequirements).isEmpty();
+    }
+
+    /**
+     * Pairs the initial requirements one-to-one with content-equal requirements of the new set and
+     * returns what is left over on each side. A null or empty set on either side is treated as
+     * having no requirements, so diffing against null reports the other side in full.
+     */
+    public static RequirementsDiff diffQualificationRequirements(Set<QualificationRequirement> initialRequirements, Set<QualificationRequirement> qualificationRequirements) {
+        List<QualificationRequirement> removed = new ArrayList<>();
+        List<QualificationRequirement> added = new ArrayList<>();
+        matchRequirements(initialRequirements, qualificationRequirements, removed, added);
+        return new RequirementsDiff(removed, added);
     }
 
     /**
@@ -209,4 +236,36 @@
 
         return size;
     }
+
+    /**
+     * Greedy one-to-one pairing: each initial requirement consumes the first content-equal
+     * requirement still unpaired in the new collection. Unpaired initial requirements go to
+     * unmatchedInitial, unpaired new requirements to unmatchedFinal. The input collections are
+     * never modified.
+     */
+    private static void matchRequirements(Collection<QualificationRequirement> initialRequirements, Collection<QualificationRequirement> qualificationRequirements,
+            List<QualificationRequirement> unmatchedInitial, List<QualificationRequirement> unmatchedFinal) {
+        List<QualificationRequirement> candidates = new ArrayList<>();
+        if (qualificationRequirements != null) {
+            candidates.addAll(qualificationRequirements);
+        }
+        if (initialRequirements != null) {
+            for (QualificationRequirement originalRequirement : initialRequirements) {
+                boolean isContain = false;
+                Iterator<QualificationRequirement> candidateIterator = candidates.iterator();
+                while (candidateIterator.hasNext()) {
+                    QualificationRequirement finalRequirement = candidateIterator.next();
+                    if (originalRequirement.contentEqual(finalRequirement)) {
+                        candidateIterator.remove();
+                        isContain = true;
+                        break;
+                    }
+                }
+                if (!isContain) {
+                    unmatchedInitial.add(originalRequirement);
+                }
+            }
+        }
+        unmatchedFinal.addAll(candidates);
+    }
 }
